The practice plan screen writes the same view set-up out several times. Each stage that shows the stage action button sets its text, visibility and click handler by hand, the practice button is made visible and wired in two places, and both reward callbacks repeat the same lookup-or-create of the reward list's adapter. A later change to one copy can easily miss the others, leaving a button visible with the wrong action. Have each of these set-ups exist once, with texts, order, click behaviour and the callbacks the presenter uses all unchanged.

The stage action button, `tv_stage_action`, is configured in three situations. Stage 1 labels it "完成第一阶段" once every paper is answered, stage 2 labels it "完成第二阶段", and stage 3 labels it "返回第二阶段". Each time the code sets the text, makes the view visible and installs a click listener. Only the label and the click body differ, so three copies of one idea have to be kept in step by eye.

The practice button, `tv_practice`, has the same problem on a smaller scale. Stage 3 makes it visible and wires it inside `initPracticePlanState`, while stage 2 does so in the category callback, after the `stage != 2` check. In `initPracticePlanState` the repetition also stretches the locals: `action` and `practice` are declared near the hiding step and then used much further down in the `when` branches, so a reader has to carry them across the function.

The two reward callbacks are the third case. `initPracticeReward` and `initPracticeRewardByType` both find `rv_reward`, cast its adapter to a nullable `PracticePlanRewardAdapter`, and create and attach one if it is missing. The real difference between them is a single call: one uses `appendData` and the other `setData`. That difference is the interesting part, and at present it sits below two dense lines that are identical in both.

I want one private function per set-up. `showStageAction` takes the label and the click body, `showPractice` takes only the click body, and `rewardAdapter` returns the attached adapter, creating it when needed. The text, then visibility, then listener order stays inside the first one, so the sequence of view calls is what it is now. The hiding step stays in `initPracticePlanState`, because it happens once per load and for both buttons together; it just no longer needs named locals.

I considered a single generic button function taking a view id and an optional label. It would cover both buttons, but `tv_practice` never gets a text in this code, so a nullable label would exist only to be skipped. Two small functions say more plainly what each button needs. I also considered keeping the two buttons as properties of the class, but then they would have to follow the lifetime of `contentView`, and looking the view up at the point of use avoids that question entirely. For the rewards, a flag choosing between appending and replacing would hide exactly the distinction that ought to stay visible at the call.

The click bodies become `() -> Unit` parameters. None of the existing handlers reads the clicked view, so nothing is lost by leaving it out of the signature. Results of the presenter calls or of `start` are ignored, as they are in the listeners today. The stage 3 practice handler still captures the `info` of the load that installed it, so its paper ids still come from that load, and the comment saying so stays correct.

Take a loaded state with stage 3 and `threeStagePaperIds` equal to "12,15". Under the present lines both buttons are hidden first, then the action shows "返回第二阶段" with a click that calls `returnStage2`, and the practice button appears with a click that opens the test for stage 3 with "12,15". Under the new lines the same hiding comes first, and `showStageAction` followed by `showPractice` gives the same label, the same visibility and the same two actions.

For stage 1, papers whose `answerRecordState` values are 3 and 3 show the finish button, and values 3 and 2 do not. An empty list also satisfies `all`, so it shows the button today; I keep that condition as it stands, since this work is about repetition and not about the rule. For rewards, a first group of two prizes creates the adapter and appends to it, and a second group of three reuses that adapter, presumably giving five rows; a later call to `initPracticeRewardByType` with one prize replaces them with that one. The shared function returns the same adapter in each step, so this sequence is unaffected.

Nothing outside has to change. `PracticePlanPresenter` calls `initPracticeReward`, `initPracticeRewardByType`, `onGetStage1Papers` and `initPracticePlanStateCategory`, and their names, parameters and visibility stay as they are. The `type` parameter of the reward callbacks is not read in either body, but the presenter passes it, so I leave it in place.

A test worth having would load stage 2 and then stage 3 on the same view and check that the action's label and click both belong to stage 3, because a stale listener is the failure this set-up could produce. A second one would call `initPracticeReward` twice and check that `rv_reward` keeps the same adapter instance, then call `initPracticeRewardByType` and check that only the last list remains.

@@ -143,13 +143,11 @@
         contentView.findViewById<TextView>(R.id.tv_stage).text =
             if (joined) "第${stage}阶段  已做${info.totalDoneQstNum}/${info.firstStageTotalQstNum}题"
             else "已有${info.joinStudyPlanNum}人加入"
-        val action = contentView.findViewById<TextView>(R.id.tv_stage_action)
         // Both buttons are hidden first, so a stage change since the last load does not leave old
         // buttons showing; each stage below shows again only what it needs, and stage 1's action
         // appears later in onGetStage1Papers.
-        action.visibility = View.GONE
-        val practice = contentView.findViewById<TextView>(R.id.tv_practice)
-        practice.visibility = View.GONE
+        contentView.findViewById<TextView>(R.id.tv_stage_action).visibility = View.GONE
+        contentView.findViewById<TextView>(R.id.tv_practice).visibility = View.GONE
         contentView.findViewById<RecyclerView>(R.id.rv_papers).visibility = if (stage == 1) View.VISIBLE else View.GONE
         contentView.findViewById<RecyclerView>(R.id.rv_points).visibility = if (stage >= 2) View.VISIBLE else View.GONE
         // A user who has not joined gets no stage data; only the join button and the join count
@@ -162,23 +160,18 @@
                 // as planInfo.
                 mPresenter.getPracticePlanCategoryPointsData(SpUtils.getUserId(), Subject.TYPE_XC, stage, info)
                 mPresenter.getUserOkPoints(SpUtils.getUserId())
-                action.text = "完成第二阶段"
-                action.visibility = View.VISIBLE
                 // The route screen's answer comes back through onFragmentResult under
                 // REQUEST_ROUTE.
-                action.setOnClickListener { startForResult(WuXiaChooseRouteDelegate.newInstance(true), REQUEST_ROUTE) }
+                showStageAction("完成第二阶段") { startForResult(WuXiaChooseRouteDelegate.newInstance(true), REQUEST_ROUTE) }
             }
             3 -> {
                 mPresenter.getPracticePlanCategoryPointsData(SpUtils.getUserId(), Subject.TYPE_XC, stage, info)
                 mPresenter.getStage3AvgScore(SpUtils.getUserId())
                 mPresenter.getScoreRankShareData(SpUtils.getUserId())
-                action.text = "返回第二阶段"
-                action.visibility = View.VISIBLE
-                action.setOnClickListener { mPresenter.returnStage2(SpUtils.getUserId()) }
-                practice.visibility = View.VISIBLE
+                showStageAction("返回第二阶段") { mPresenter.returnStage2(SpUtils.getUserId()) }
                 // Uses the paper ids of the state loaded at this time; a later reload sets a new
                 // listener.
-                practice.setOnClickListener { start(WuXiaStartTestDelegate.newInstance(3, info.threeStagePaperIds ?: "")) }
+                showPractice { start(WuXiaStartTestDelegate.newInstance(3, info.threeStagePaperIds ?: "")) }
             }
         }
     }
@@ -196,11 +189,28 @@
         contentView.findViewById<RecyclerView>(R.id.rv_papers).adapter = adapter
         // Stage 1 can be closed once every paper has been answered (state 3).
         if (papers.all { it.answerRecordState == 3 }) {
-            val action = contentView.findViewById<TextView>(R.id.tv_stage_action)
-            action.text = "完成第一阶段"
-            action.visibility = View.VISIBLE
-            action.setOnClickListener { mPresenter.finishStage1(SpUtils.getUserId()) }
-        }
+            showStageAction("完成第一阶段") { mPresenter.finishStage1(SpUtils.getUserId()) }
+        }
+    }
+
+    /**
+     * Shows the button that finishes or leaves the current stage; onClick replaces the action an
+     * earlier stage may have set.
+     */
+    private fun showStageAction(text: String, onClick: () -> Unit) {
+        val action = contentView.findViewById<TextView>(R.id.tv_stage_action)
+        action.text = text
+        action.visibility = View.VISIBLE
+        action.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the practice button; onClick replaces the action of an earlier load.
+     */
+    private fun showPractice(onClick: () -> Unit) {
+        val practice = contentView.findViewById<TextView>(R.id.tv_practice)
+        practice.visibility = View.VISIBLE
+        practice.setOnClickListener { onClick() }
     }
 
     // Stage 2 practises towards a target score, which is set (no way back) as stage 1 closes.
@@ -239,9 +249,7 @@
         // initPracticePlanState.
         if (stage != 2) return
         // Stage 2 practises one subject, picked from the stage's points.
-        val practice = contentView.findViewById<TextView>(R.id.tv_practice)
-        practice.visibility = View.VISIBLE
-        practice.setOnClickListener {
+        showPractice {
             CustomPracticePlanSubjectChooseDialog(context, list).apply {
                 setOnSubjectItemClickListener { subject ->
                     dismiss()
@@ -255,18 +263,21 @@
 
     fun initPracticeReward(type: Int, list: List<PracticePlanRewardBean.PrizeListBean>) {
         // Rewards of every type share one list; each type's group is appended as it arrives.
+        rewardAdapter().appendData(list)
+    }
+
+    fun initPracticeRewardByType(type: Int, list: List<PracticePlanRewardBean.PrizeListBean>) {
+        // Replaces the whole list with one type's group, unlike initPracticeReward, which appends.
+        rewardAdapter().setData(list)
+    }
+
+    /**
+     * The reward list's adapter, created and attached on the first call and reused afterwards.
+     */
+    private fun rewardAdapter(): PracticePlanRewardAdapter {
         val rv = contentView.findViewById<RecyclerView>(R.id.rv_reward)
-        // The adapter is created on the first call and reused afterwards; a missing adapter casts
-        // to null and the elvis creates one.
-        val adapter = rv.adapter as PracticePlanRewardAdapter? ?: PracticePlanRewardAdapter(context).also { rv.adapter = it }
-        adapter.appendData(list)
-    }
-
-    fun initPracticeRewardByType(type: Int, list: List<PracticePlanRewardBean.PrizeListBean>) {
-        val rv = contentView.findViewById<RecyclerView>(R.id.rv_reward)
-        val adapter = rv.adapter as PracticePlanRewardAdapter? ?: PracticePlanRewardAdapter(context).also { rv.adapter = it }
-        // Replaces the whole list with one type's group, unlike initPracticeReward, which appends.
-        adapter.setData(list)
+        // A missing adapter casts to null and the elvis creates one.
+        return rv.adapter as PracticePlanRewardAdapter? ?: PracticePlanRewardAdapter(context).also { rv.adapter = it }
     }
 
     fun refreshReminder(state: Boolean, time: String) {
